The three-argument constructor of the docket email accepts a file name, but it is stored and never used. The attachment is always named from the customer code, document name and number. Callers cannot choose the name or location of the PDF they send.

The spool folder is also assumed to exist already. A document name containing a character Windows rejects in file names, such as a slash, produces a path the docket cannot be saved to.

A given file name should be honoured, the target folder should be created when it is missing, and unsafe characters should be cleaned from the file name. The subject line and the default naming for callers that give no file name should stay as they are.

The class builds a mail form in its constructor and, in email, saves a docket PDF and attaches it. The path of that PDF comes from getFilename. That method always concatenates the literal "C:/dcs-java/EmailSpool/" with the customer code (spaces removed), a dash, the document name, a dash, the document number and ".pdf". The third constructor assigns this.fileName, but nothing ever reads the field. A caller who passes a name gets exactly the same attachment as a caller who does not, and nothing warns them. That is the clearest gap, and filling it is the heart of the work.

Two weaknesses sit next to it, and I want to handle them as part of the same feature, because they decide whether the saved file can be attached at all.

The first is the folder. getFilename assumes the spool folder exists, and createAttachment hands the path straight to saveDocket. On a machine where nobody has created that folder, the save probably fails or throws deep inside the docket code. Once a caller can name an absolute path, the same applies to any folder they pick.

The second is the document name. It comes either from businessProcess.getDocumentName() or from the documentName argument, and it goes into the path untouched. A name such as "Return/Collection" turns the path into "C:/dcs-java/EmailSpool/AB12-Return/Collection-345.pdf". That points into a subfolder that does not exist, so the save probably fails. A colon or a question mark would be outright invalid on Windows, where this path clearly is meant to live.

For the given name I want simple rules a caller can predict. If the name is blank or null, nothing changes: the name is built from customer code, document name and number as today. If it is a bare name, it goes into the spool folder. If it is an absolute path, its folder is kept and only its last part is cleaned. In every case ".pdf" is appended when the name does not already end with it, compared without regard to case, so "Invoice" and "Invoice.PDF" both work.

I check null as well as empty because the constructor takes any String. I trim, so a name of spaces counts as no name.

I am deliberately not sanitising the folder part of an absolute path. Doing so would turn "C:/Temp" into "C__Temp" and break a perfectly good location. Splitting off the last part with File.getName and the folder with File.getParent keeps the two concerns apart. I normalise backslashes in the parent to forward slashes and make sure it ends with exactly one slash. This matters because, on Windows, the parent of a file directly under a drive root is probably reported as "C:\", and blindly adding a slash would give "C://". File.isAbsolute is platform dependent. A path like "/reports/x" without a drive letter is probably not absolute on Windows, so it would be treated as a bare name and cleaned to "_reports_x.pdf" inside the spool folder. That is safe, if surprising, and I accept it rather than guess at what such a path should mean.

For the cleaning itself I replace each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar with an underscore. I keep the pattern as a named constant beside the spool folder and the ".pdf" extension. That way the three values that shape the path sit together instead of living as literals inside getFilename. Spaces in the document name are left alone, because today "Delivery Docket" already yields a file with a space in it and I do not want to rename files that save fine now.

Folder creation goes in createAttachment, right after the path is decided and before either saveDocket call. That way the return docket and the delivery docket both benefit. I use getParentFile and mkdirs, and only when the folder is missing. If mkdirs cannot create it, I let saveDocket fail as it would today rather than invent a new error path. This class has no error handling of its own, and adding a dialog or exception here would be out of character.

An alternative the code suggests is to fold getFilename and buildSubjectLine into one shared builder, since they repeat the same name and number logic. I am keeping them separate on purpose. The subject should stay exactly as users see it now, including any slash in the document name. A slash is harmless in a subject and meaningful to the reader. Only the file name needs cleaning. I update the comment on buildSubjectLine so it no longer claims to follow the same rules as getFilename without qualification.

Two examples. The only existing caller constructs the class with just the process and then calls email with a flag and "". The field stays "", so with customer code "AB 12", document name "Delivery" and number 345, both today and after the change the attachment is "C:/dcs-java/EmailSpool/AB12-Delivery-345.pdf" and the subject is "Document : AB12-Delivery-345". Now take the same process with document name "Return/Collection". Today the path becomes ".../AB12-Return/Collection-345.pdf". After the change it becomes "C:/dcs-java/EmailSpool/AB12-Return_Collection-345.pdf", while the subject stays "Document : AB12-Return/Collection-345".

With the three-argument constructor and fileName "Hire Pack", the attachment becomes "C:/dcs-java/EmailSpool/Hire Pack.pdf". With "D:/Exports/Pack.pdf" on Windows, it stays "D:/Exports/Pack.pdf", and D:/Exports is created if missing.

The comments need care. The file header says the docket is saved in a spool folder. That stays true by default, but it now needs to mention the given name and the created folder. The fileName field gets a comment in the same style as emailTo, explaining what an empty string means. The third constructor gets a short description of its argument. The example in getFilename's comment stays valid and gains the rules for a given name and for cleaning. The createAttachment comment gains a sentence about folder creation.

In getFilename I keep the existing computation of documentName, documentNo and customer and only replace the final assignment. The default branch therefore reads exactly like the old expression, wrapped in the cleaning call and with the constants in place of the literals.

A test should pin down several things. The default name for a plain document name is unchanged. A slash or colon in the document name becomes an underscore in the path but not in the subject. A given bare name lands in the spool folder with ".pdf" added once, and not twice when it already ends in ".pdf" or ".PDF". A blank or null given name falls back to the default. An absolute given path keeps its folder and ends up with a single slash before the file name, including a file directly under a drive root. A test should also check that the parent folder exists after createAttachment runs, which can be observed through email with a docket stub writing to a temporary folder.

@@ -1,11 +1,15 @@
 /*
  * Prepares an email for a business document's docket and opens it in a mail form. Construction
  * stores the process and builds the form at once, addressed to emailTo when one is given and bound
- * to the process's customer. email then saves the docket as a PDF in a spool folder and attaches
- * that file. It sets a subject built from the same customer code, document name and number, and
- * shows the form before disposing of it.
+ * to the process's customer. email then saves the docket as a PDF, by default in a spool folder
+ * under a name built from the customer code, document name and number, or under the file name
+ * given at construction, creating the folder when it is missing, and attaches that file. It sets a
+ * subject built from the customer code, document name and number, and shows the form before
+ * disposing of it.
  */
 package ie.torletec.hire.contract.report.ui;
+
+import java.io.File;
 
 import ie.galrirel.JData.Helper;
 import ie.galrirel.accounts.sales.Customer;
@@ -15,6 +19,13 @@
 
 public class EmailBusinessDocumentDocket  {
 
+	private static final String SPOOL_FOLDER = "C:/dcs-java/EmailSpool/";
+	private static final String PDF_EXTENSION = ".pdf";
+	/**
+	 * Characters that Windows does not allow in a file name; each is replaced by an underscore.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
 	private IfrmMailFormAdvanced newMail;
 	private BusinessProcess businessProcess;
 	/**
@@ -22,6 +33,10 @@
 	 * master frame instead.
 	 */
 	private String emailTo = "";
+	/**
+	 * An empty string means no file name was given, and the attachment is then named from the
+	 * customer code, document name and number in the spool folder.
+	 */
 	private String fileName = "";
 
 	
@@ -37,6 +52,11 @@
 	}
 
 
+	/**
+	 * fileName names the saved docket. A bare name is placed in the spool folder, an absolute path
+	 * keeps its own folder, and ".pdf" is appended when the name lacks it. A null or blank name
+	 * gives the same attachment as the other constructors.
+	 */
 	public EmailBusinessDocumentDocket(BusinessProcess businessDocument, String emailTo, String fileName)	{
 		businessProcess = businessDocument;
 		this.emailTo = emailTo;
@@ -72,11 +92,13 @@
 	
 	/**
 	 * When returnDocketVersion is true the process must be a ProcessReturn, because it is cast to
-	 * that type; otherwise the process's delivery docket is saved.
+	 * that type; otherwise the process's delivery docket is saved. The folder of the attachment is
+	 * created first when it does not exist yet.
 	 */
 	private String createAttachment(boolean returnDocketVersion, String documentName)
 	{
 		String attachment = getFilename(documentName);
+		ensureFolderExists(attachment);
 		if (returnDocketVersion)	{
 			((ProcessReturn)businessProcess).saveDocket(attachment);
 		}
@@ -90,7 +112,10 @@
 	/**
 	 * For example, customer code "AB 12", document name "Delivery" and document number 345 give
 	 * "C:/dcs-java/EmailSpool/AB12-Delivery-345.pdf". A null or empty argument falls back to the
-	 * process's own document name.
+	 * process's own document name. Characters that Windows does not allow in a file name become
+	 * an underscore, so document name "Return/Collection" gives
+	 * "C:/dcs-java/EmailSpool/AB12-Return_Collection-345.pdf". When a file name was given at
+	 * construction it is used instead, following the rules of resolveGivenFileName.
 	 */
 	private String getFilename(String documentNameArg)
 	{
@@ -103,9 +128,59 @@
 		int documentNo = businessProcess.getDocumentNo();
 		Customer customer = businessProcess.getCustomer();
 		
-		String attachment = "C:/dcs-java/EmailSpool/" + customer.getCod().replaceAll(" ", "") + "-" + documentName + "-" + documentNo + ".pdf";
+		String attachment;
+		if (fileName != null && !fileName.trim().isEmpty())	{
+			attachment = resolveGivenFileName(fileName.trim());
+		}
+		else	{
+			attachment = SPOOL_FOLDER + toSafeFileName(customer.getCod().replaceAll(" ", "") + "-" + documentName + "-" + documentNo) + PDF_EXTENSION;
+		}
 		
 		return attachment;
+	}
+
+	
+	/**
+	 * A bare name goes into the spool folder with its unsafe characters replaced; an absolute path
+	 * keeps its folder and only its last part is cleaned. ".pdf" is appended when the name does not
+	 * already end with it, ignoring case.
+	 */
+	private String resolveGivenFileName(String givenName)
+	{
+		String folder = SPOOL_FOLDER;
+		String baseName = givenName;
+		File given = new File(givenName);
+		if (given.isAbsolute() && given.getParent() != null)	{
+			folder = given.getParent().replace('\\', '/');
+			if (!folder.endsWith("/"))	{
+				folder = folder + "/";
+			}
+			baseName = given.getName();
+		}
+		baseName = toSafeFileName(baseName);
+		if (!baseName.toLowerCase().endsWith(PDF_EXTENSION))	{
+			baseName = baseName + PDF_EXTENSION;
+		}
+		return folder + baseName;
+	}
+	
+	
+	private String toSafeFileName(String name)
+	{
+		return name.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+	}
+	
+	
+	/**
+	 * Creates the folder the attachment is saved in when it is missing. If it cannot be created the
+	 * save of the docket fails as it would otherwise.
+	 */
+	private void ensureFolderExists(String attachment)
+	{
+		File folder = new File(attachment).getParentFile();
+		if (folder != null && !folder.exists())	{
+			folder.mkdirs();
+		}
 	}
 
 	
@@ -129,8 +204,9 @@
 	
 
 	/**
-	 * Follows the same name and number rules as getFilename, giving for example "Document :
-	 * AB12-Delivery-345".
+	 * Follows the same name and number rules as getFilename's default name, giving for example
+	 * "Document : AB12-Delivery-345", but keeps the document name as it is, without replacing
+	 * characters, and ignores any file name given at construction.
 	 */
 	private String buildSubjectLine(String documentNameArg)
 	{
